The percent decoder is looser than the encoder it pairs with. The two bytes after a '%' count as an escape whenever Integer.parseInt accepts them as base 16, and that accepts a leading sign. So "%+F" silently becomes byte 0x0F and "%-1" becomes 0xFF, although the encoder only ever writes two uppercase hex digits. Any '%' that is not followed by two real hex digits (0-9, a-f, A-F) should pass through as plain text, as other malformed escapes already do. Escaping output and all well-formed input must decode exactly as today.

The codec has two halves. percentEncode turns a string into bytes with wc.d_2.b and replaces every byte that is not literal with a '%' and two uppercase digits from HEX_DIGITS. A byte is literal when it lies in 32 to 125 and is not '%'. percentDecode goes the other way. It first scans for a reason to decode. If there is none, it returns the bytes through the hibyte-0 String constructor. Otherwise it copies into a ByteBuffer and turns each '%' whose next two bytes Integer.parseInt accepts in base 16 into one byte.

The weak point is how that inner step reads the two bytes. It builds a String from them with wc.d_2.a and hands it to Integer.parseInt with radix 16. parseInt is not a hex-digit check. It accepts a leading '+' or '-', and which characters count as digits depends on what the charset made of the bytes. So "%+F" gives parseInt("+F", 16), which is 15, and the output holds byte 0x0F. "%-1" gives -1, which the cast turns into 0xFF. That lone high byte is then read back with wc.d_2.b and probably comes out as a replacement character. Neither input is something percentEncode could have produced, yet both are decoded as escapes. Every other malformed escape, such as "%zz" or "%4 ", already falls into the NumberFormatException branch and keeps its '%' as text. The sign case is an inconsistency inside the decoder's own rule.

One option is to keep parseInt and reject a decoded string that starts with '+' or '-'. That fixes the two cases I can name. It still leaves digit recognition to a charset conversion plus Character.digit, and it still builds a String and may throw an exception for each escape. The file already owns a nibble-to-digit table, so the natural fix is the inverse table. I will index it by the byte and have it hold the nibble value for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for everything else. Bytes at or above 0x80 are negative in Java and never index it, so they count as non-hex without any charset involved. Because the table is built from HEX_DIGITS, the two directions cannot drift apart.

Once the decoder works on bytes, the natural next step is to rewrite both halves around small shared predicates, not to patch one line. Today the literal rule is written out twice in percentEncode, as `b >= 32 && b < 126 && b != '%' ? 0 : 1` stored in an int named count. percentDecode's scan repeats the same bounds in another form. The scan is a `while (true)` loop with a boolean that is true when decoding is not needed. It always returns on the first failing byte, so it is really a search written out by hand.

I plan one predicate for the encoder's literal rule and one that returns the hex value of a byte or -1. A third helper gives the value of the escape starting at a position, or -1 when the byte there is not '%', when fewer than two bytes follow, or when either is not a hex digit. Two more helpers cover the scans: one counts the bytes the encoder must escape, and one answers whether the decoder has to copy. The public methods then shrink to a short loop each.

For the encoder, knowing the escape count up front means the output can be sized exactly. Each escaped byte grows from one output byte to three, so the length is bytes.length plus twice the count. The present code sizes for the worst case from the first escaped byte onward and then trims with Arrays.copyOf. For "a%b" it allocates 7 bytes and keeps 5. The new code allocates exactly 5 for "a%25b". When the count is zero, the original array is still returned untouched, as it is now. The nibble expression stays the same, `b >> 4 & 15` and `b & 15`, so "é" under an ASCII-compatible charset still becomes the same escapes. Encoder output does not change for any input.

For the decoder, the fast-path test must keep its exact meaning. The present condition lets a byte pass when `b >= ' ' && b < '~' && (b != '%' || i + 2 >= bytes.length)`. The negation, which triggers decoding, is `b < 32 || b >= '~' || (b == '%' && i + 2 < bytes.length)`. I will write the helper that way. Both the fast-path result through `new String(bytes, 0)` and the final `new String(..., wc.d_2.b)` stay as they are.

I will also drop the ByteBuffer. Decoding never lengthens the input, so a plain byte array of the input length plus a write index does the same job. buffer.position() becomes that index, and the `java.nio.ByteBuffer` import loses its only use and goes.

In the decode loop, escapeValue returns a value of 0 or more for a real escape. That value is written and `i` skips the two digits. Otherwise the current byte is copied as it is. That matches today's two fallbacks: a '%' too close to the end is copied, and a '%' whose next bytes fail is copied while the loop moves on to those bytes as ordinary input.

Here are two examples. For "a%41b", the present code parses "41" to 0x41 and returns "aAb". The new code looks up '4' as 4 and '1' as 1, combines them into 0x41, and also returns "aAb". For "x%+Fy", the present code writes x, 0x0F, y, which is a string with a control character in the middle. The new code finds that '+' has value -1, copies the '%', then copies '+', 'F' and 'y', and returns "x%+Fy" unchanged. "%-1" likewise stays "%-1" where it was a lone 0xFF byte before.

A few edge cases need care. Lowercase digits keep working: "%c3" still decodes to 0xC3, because the table holds both cases. Character.toLowerCase leaves '0'-'9' unchanged, so the second entry for them just rewrites the same slot. "%%41" behaves as now: the first '%' sees '%' and '4', so it is copied, and the next position decodes to 'A', giving "%A". A '%' in the last two positions never reaches escapeValue's digit check, because the length guard returns -1 first. The input reached the slow path only because the scan found something else, so that '%' is copied as before. An empty array fails the scan and gives "" through the hibyte constructor, as now.

The static table needs attention to initialization order. Some handler instances are created before it during class loading, but the constructors touch nothing, and HEX_DIGITS is declared earlier than the new table's initializer, so it is filled by the time the static block reads it. wc.d_2.a is no longer read inside percentDecode, because the digits are compared as bytes. For ASCII-compatible charsets that matches what the old conversion did for real hex digits. The DrawableFactory use, `new Codecs()`, depends on neither path and is unaffected.

A test should pin down the behaviour change and guard the rest. "%+F", "%-1" and "%+1" must come back unchanged from percentDecode. "a%41b", "%c3%A9" and "%zz" must give the same strings as before. A '%' as the last or second-to-last byte must stay literal. For encoding, "a%b" must give exactly the five bytes of "a%25b", a string with no escapable byte must return the very array produced by getBytes, and a run of non-ASCII text must round-trip through percentEncode and then percentDecode.

@@ -20,7 +20,6 @@
 import gb.p2_2;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -92,6 +91,23 @@
             (byte)'F'
     };
     public static final Codecs handlerR = new Codecs();
+    /**
+     * Value of each ASCII hex digit, indexed by the byte itself, and -1 for every other byte below
+     * 0x80. Built from HEX_DIGITS in both cases, so 'a' and 'A' both map to 10. percentDecode reads
+     * it through hexValue; negative bytes never index it.
+     */
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int nibble = 0; nibble < 16; nibble++) {
+            byte digit = HEX_DIGITS[nibble];
+            HEX_VALUES[digit] = nibble;
+            // Character.toLowerCase leaves '0' to '9' as they are, so only 'A' to 'F' gain a
+            // second entry.
+            HEX_VALUES[Character.toLowerCase((char) digit)] = nibble;
+        }
+    }
 
     public static synchronized Codecs getInstance() {
         if (instance == null) {
@@ -123,6 +139,38 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Whether percentEncode copies the byte as it is: 32 <= b < 126 and not '%'. So '~', DEL,
+     * control bytes and every byte at or above 0x80, which Java sees as negative, are escaped.
+     */
+    private static boolean isLiteral(byte b) {
+        return b >= 32 && b < 126 && b != '%';
+    }
+
+    /**
+     * Value of a strict hex digit, or -1. Only ASCII 0-9, a-f and A-F count; signs, spaces and
+     * every byte at or above 0x80 give -1.
+     */
+    private static int hexValue(byte b) {
+        return b >= 0 ? HEX_VALUES[b] : -1;
+    }
+
+    /**
+     * Value of the escape whose '%' sits at index, or -1 when the byte there is not '%', when
+     * fewer than two bytes follow it, or when either of them is not a hex digit.
+     */
+    private static int escapeValue(byte[] bytes, int index) {
+        if (bytes[index] != '%' || index + 2 >= bytes.length) {
+            return -1;
+        }
+        int high = hexValue(bytes[index + 1]);
+        int low = hexValue(bytes[index + 2]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
     }
 
     public static final Codecs handlerY = new Codecs();
@@ -250,52 +298,45 @@
 
     @Override
     public byte[] percentEncode(Serializable serializable) {
-        // The bytes come from wc.d_2.b. The first loop only looks for a byte that needs escaping,
-        // and when it finds none the original array is returned untouched.
+        // The bytes come from wc.d_2.b. When no byte needs escaping the original array is
+        // returned untouched.
         byte[] bytes = ((String) serializable).getBytes(wc.d_2.b);
-        int i = 0;
-        int size = bytes.length;
-        byte b;
-        int count;
-        while (true) {
-            if (i >= size) {
-                break;
+        int escapes = countEscapes(bytes);
+        if (escapes == 0) {
+            return bytes;
+        }
+        // Each escaped byte grows from one output byte to three, so the buffer is sized exactly
+        // and needs no trimming. For "a%b" there is one escape and the buffer holds the 5 bytes
+        // of "a%25b".
+        byte[] buffer = new byte[bytes.length + escapes * 2];
+        int j = 0;
+        for (byte b : bytes) {
+            if (isLiteral(b)) {
+                buffer[j] = b;
+                j++;
+            } else {
+                buffer[j] = (byte) '%';
+                // The mask after the sign-extending shift recovers the high nibble of negative
+                // bytes: 0xC3 is -61, -61 >> 4 is -4, and -4 & 15 is 12, giving "%C3".
+                buffer[j + 1] = HEX_DIGITS[b >> 4 & 15];
+                buffer[j + 2] = HEX_DIGITS[b & 15];
+                j += 3;
             }
-            b = bytes[i];
-            // A byte stays literal only when 32 <= b < 126 and it is not '%'. So '~', DEL, control
-            // bytes and every byte at or above 0x80, which Java sees as negative, are escaped.
-            count = b >= 32 && b < 126 && b != '%' ? 0 : 1;
-            if (count != 0) {
-                // Sized for the worst case: the i clean bytes copied as they are, plus three
-                // output bytes for each remaining one. For "a%b", i is 1 and the buffer holds 7,
-                // of which 5 are used ("a%25b"); copyOf trims the rest.
-                byte[] buffer = new byte[(size - i) * 3 + i];
-                if (i != 0) {
-                    System.arraycopy(bytes, 0, buffer, 0, i);
-                }
-                int j = i;
-                while (i < size) {
-                    b = bytes[i];
-                    count = b >= 32 && b < 126 && b != '%' ? 0 : 1;
-                    if (count != 0) {
-                        buffer[j] = (byte) '%';
-                        // The mask after the sign-extending shift recovers the high nibble of
-                        // negative bytes: 0xC3 is -61, -61 >> 4 is -4, and -4 & 15 is 12, giving
-                        // "%C3".
-                        buffer[j + 1] = HEX_DIGITS[b >> 4 & 15];
-                        buffer[j + 2] = HEX_DIGITS[b & 15];
-                        j += 3;
-                    } else {
-                        buffer[j] = (byte) b;
-                        j++;
-                    }
-                    i++;
-                }
-                return Arrays.copyOf(buffer, j);
+        }
+        return buffer;
+    }
+
+    /**
+     * Number of bytes percentEncode has to escape; 0 means the input is returned as it is.
+     */
+    private static int countEscapes(byte[] bytes) {
+        int count = 0;
+        for (byte b : bytes) {
+            if (!isLiteral(b)) {
+                count++;
             }
-            i++;
-        }
-        return bytes;
+        }
+        return count;
     }
 
     @Override
@@ -345,51 +386,45 @@
 
     @Override
     public Object percentDecode(byte[] bytes) {
-        int i = 0;
-        int size = bytes.length;
-        byte b;
-        boolean count;
-        while (true) {
-            if (i >= size) {
-                break;
+        if (!needsDecoding(bytes)) {
+            // Nothing needs decoding. The hibyte-0 String constructor maps each byte, all in 32
+            // to 125 here, to the char with the same code.
+            return new String(bytes, 0);
+        }
+        // Decoding never lengthens the input, so a buffer of the input length is enough; j marks
+        // how much was written.
+        byte[] buffer = new byte[bytes.length];
+        int j = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // Example: "a%41b" becomes a, 0x41, b. When either byte after '%' is not a hex digit,
+            // only the '%' is copied and the loop goes on with those bytes as ordinary input, so
+            // "%+F" and "%-1" stay as they are.
+            int value = escapeValue(bytes, i);
+            if (value >= 0) {
+                buffer[j] = (byte) value;
+                i += 2;
+            } else {
+                buffer[j] = bytes[i];
             }
-            count = true;
-            b = bytes[i];
-            // Decoding starts at the first byte outside 32 to 125, or at the first '%' with at
-            // least two bytes after it. A '%' in the last two positions passes as plain text.
-            if (b >= '\u0020' && b < '~' && (b != '%' || (i + 2 >= bytes.length))) {
-                i++;
-            } else {
-                count = false;
+            j++;
+        }
+        // Decoded bytes are read back as text with wc.d_2.b, the charset percentEncode uses.
+        return new String(buffer, 0, j, wc.d_2.b);
+    }
+
+    /**
+     * Whether percentDecode has to copy the input: true at the first byte outside 32 to 125, or
+     * at the first '%' with at least two bytes after it. A '%' in the last two positions passes
+     * as plain text.
+     */
+    private static boolean needsDecoding(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b < '\u0020' || b >= '~' || (b == '%' && i + 2 < bytes.length)) {
+                return true;
             }
-            if (!count) {
-                // Decoding never lengthens the input, so a buffer of the input length is enough;
-                // position() marks how much was written.
-                ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-                for (i = 0; i < bytes.length; i++) {
-                    // Example: "a%41b" becomes a, 0x41, b. When the two bytes after '%' are not
-                    // hex, only the '%' is copied and the loop goes on with those bytes as
-                    // ordinary input.
-                    if ((bytes[i] == '%') && (i + 2 < bytes.length)) {
-                        try {
-                            String decoded = new String(bytes, i + 1, 2, wc.d_2.a);
-                            buffer.put((byte) Integer.parseInt(decoded, 16));
-                            i += 2;
-                        } catch (NumberFormatException e) {
-                            buffer.put(bytes[i]);
-                        }
-                    } else {
-                        buffer.put(bytes[i]);
-                    }
-                }
-                // Decoded bytes are read back as text with wc.d_2.b, the charset percentEncode
-                // uses.
-                return new String(buffer.array(), 0, buffer.position(), wc.d_2.b);
-            }
-        }
-        // Reached only when nothing needs decoding. The hibyte-0 String constructor maps each
-        // byte, all in 32 to 125 here, to the char with the same code.
-        return new String(bytes, 0);
+        }
+        return false;
     }
 
     @Override
